In save mode the image viewer can only write the picture on screen to the gallery. Someone who opens a set of nine has to swipe and tap the download button nine times, and gets a separate toast each time.

With more than one image, the button should offer the current image or the whole set. Saving the set should show progress in the title, allow stopping midway, report how many succeeded and offer to retry the failures. Closing the viewer ends the rest. A single image saves directly as today, and an empty list does nothing.

In save mode the right-hand button of the title bar does one thing. It asks for the storage permission and, once granted, calls saveImage with images.get(viewPager.getCurrentItem()).getPath(). The pager holds a whole list, but the button never looks beyond the current item, so saving a set is left to the user as a loop of swipe, tap and wait.

Take nine images with the pager on the third. The title reads "3/9", a tap saves images.get(2), and the callback toasts 保存成功 or 保存失败 for that file. Nothing records which pages have already been saved, so with nine near-identical photos it is easy to skip one or save one twice.

The smallest idea is to loop over images and call saveImage for each. I reject that. It starts nine writes at once, raises nine toasts in a row, and leaves nobody knowing which image failed. The result of each write arrives in a callback, so the natural shape is a chain: start one write, wait for its result, note it, start the next. That bounds the work in flight to one image and makes the outcome countable.

The chain needs state: the images to save, the position reached and the failures. I put these in a small inner class, SaveAllTask, instead of loose counters on the fragment. The fragment then keeps one reference, saveAllTask, which is null when nothing is running. A late callback can compare itself with that reference and drop out if the run has been stopped or replaced. With loose counters, a late result from a stopped run could be counted in a new one.

I do not know which thread the gallery writer calls back on, nor whether it may call back before it returns. The existing lambda only shows a toast, which says little about either. I therefore check the file inside the callback, as the present code does, and post the result through a Handler on the main looper. All the counting and title changes then happen on the main thread, and a writer that answers synchronously cannot build up a deep recursion over a long list.

For the choice itself I use the platform AlertDialog with two items, the current image or all of them. A second icon would be more direct, but the code here sets only a right image, and I would have to check whether the title bar has room for another. The dialog appears only when there are at least two images. With one image there is nothing to choose, so the button goes straight to the permission request and the same single save.

The permission request moves into a helper that takes the work to run once access is granted. Both choices need the same permission and the same message on denial, 请在设置中开启存储权限, so the text and the permission name stay as they are. The choice comes before the permission, so someone who dismisses the dialog is never asked for access. The current page is still read after the grant, as it is today.

Progress goes into the title because it is already on screen. While a run is active it reads 保存中 2/9 for the second of nine. The page listener writes the title on every swipe, so without care the first swipe would wipe the progress out. I route that write through showPageTitle, which does nothing while saveAllTask is set. When the run ends, the same method restores the page counter from the pager's current item, so a user who has moved to page five sees "5/9".

Tapping the button during a run must not start a second one. It asks whether to stop instead. This also gives a way out if the writer ever fails to call back for one image, which would otherwise hold the title at that number. Stopping clears the reference, restores the title and toasts the count confirmed so far. The image already handed to the writer may still land in the gallery, and the count does not include it. I accept that, since I know of no way to cancel a write.

At the end, suppose the third and seventh of nine fail. The dialog says 成功7张，失败2张 and offers a retry, which starts a new run over just those two images, with the title going through 保存中 1/2 and 保存中 2/2. If everything succeeds, a single toast says 已保存9张图片. A question about stopping that is still open when the run ends is dismissed, because its answer no longer means anything.

Closing the viewer needs a rule too. The chain touches the title bar and the pager, and those views should not be used once the view hierarchy is gone. I end the run in onDestroyView, before calling super, and dismiss any open dialog there so its window does not outlive the screen. The cost is that rebuilding the screen, for instance on rotation, also ends the run. Carrying on in the background would need an owner that outlives the fragment, which is more than this screen should take on.

An empty list deserves a word. Today a tap in save mode with no images gets as far as images.get(0) once the permission is granted, and that throws. The new click handler has to look at the list size before deciding whether to offer a choice, so it returns at once when there is nothing to save. The run itself works on its own copy of the list, so its total and positions cannot shift under it.

The way the viewer is opened does not change. MessageRender creates the Builder with the host activity's support fragment manager, and that constructor keeps its signature. What a caller in save mode will notice is the extra dialog when several images are passed. A caller that passes one image gets the present behaviour, toasts included.

A test should use a fake writer that holds its callbacks. With one image, no dialog appears and one write is requested. With three images and the middle one failing, the writes go out strictly one after another in list order, the title follows each step, and a retry writes only the failed image. It should also pin down that a swipe during a run leaves the progress title alone, and that a result arriving after a stop or after the view is destroyed starts no further write. An empty list should request neither permission nor write.

@@ -3,19 +3,23 @@
  * the possibly edited list plus an elapsed-time count when it closes. The nested Builder packs
  * images, start index and action into the arguments and adds the fragment to a container on the
  * back stack. onActivityCreated injects those arguments into the fields, picks the title bar mode
- * from action ("delete" removes the current image, "save" writes it to the gallery, anything else
+ * from action ("delete" removes the current image, "save" writes the current image or, one after
+ * another, all of them to the gallery, anything else
  * hides the bar) and renders. Back press, the title bar back button and the pager's tap callback
  * all end in notifyResultAndPop. A one-second CountDownTimer adds to elapsedMillis; it is
  * restarted on resume and cancelled on pause and destroy.
  */
 package com.vallenix.android.pickimage;
 
+import android.app.AlertDialog;
 import android.os.CountDownTimer;
 
 import com.github.piasy.biv.BigImageViewer;
 import com.github.piasy.biv.loader.glide.GlideImageLoader;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +85,18 @@
      */
     public CountDownTimer timer;
     public long elapsedMillis;
+
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running save of several images, or null when there is none. Only touched on the main
+     * thread.
+     */
+    public SaveAllTask saveAllTask;
+    /**
+     * The last dialog opened by the save button or at the end of a save-all, kept so that it can be
+     * dismissed with the view.
+     */
+    public AlertDialog saveDialog;
 
     public static class Builder {
         public final Bundle args = new Bundle();
@@ -135,6 +151,46 @@
         }
     }
 
+    /**
+     * Writes a list of images to the gallery one at a time, showing the progress in the title bar.
+     * It goes on only while it is the fragment's saveAllTask.
+     */
+    public class SaveAllTask {
+        public final List<Image> targets;
+        public final List<Image> failed = new ArrayList<>();
+        // Index of the image being written, which is also the number of images finished so far.
+        public int position;
+
+        public SaveAllTask(List<Image> targets) {
+            this.targets = new ArrayList<>(targets);
+        }
+
+        public void saveNext() {
+            if (position == targets.size()) {
+                onSaveAllFinished(this);
+                return;
+            }
+            titleBar.setTitle(String.format("保存中 %d/%d", position + 1, targets.size()));
+            MediaStoreWriter.saveToGallery(getActivity(), targets.get(position).getPath(), result -> {
+                final boolean saved = FileUtils3.isFileExists(result);
+                // Posted so that the counting stays on the main thread wherever the result arrives.
+                mainHandler.post(() -> onImageSaved(saved));
+            });
+        }
+
+        public void onImageSaved(boolean saved) {
+            // Stopped, replaced or closed in the meantime.
+            if (saveAllTask != this) {
+                return;
+            }
+            if (!saved) {
+                failed.add(targets.get(position));
+            }
+            position++;
+            saveNext();
+        }
+    }
+
     public void setResultCallback(Callback3<Pair2<ArrayList<Image>, Long>> callback) {
         this.resultCallback = callback;
     }
@@ -191,19 +247,7 @@
             titleBar.setListener(new TitleBar.TitleBarListener() {
                 @Override
                 public void onRightClick() {
-                    PermissionRequest request = PermissionRequest.with(ViewImagesFragment.this);
-                    // The save runs only from the permission result; a denial shows a toast asking
-                    // the user to enable storage permission in settings.
-                    request.permission("android.permission.WRITE_EXTERNAL_STORAGE");
-                    request.callback(granted -> onPermissionResult(granted));
-                }
-
-                public void onPermissionResult(boolean granted) {
-                    if (granted) {
-                        saveImage(images.get(viewPager.getCurrentItem()).getPath());
-                    } else {
-                        ToastUtils.show("请在设置中开启存储权限");
-                    }
+                    onSaveClick();
                 }
             });
         } else {
@@ -214,6 +258,15 @@
 
         // Only creates the timer; onResume, which follows this in the lifecycle, starts it.
         startTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save-all works on the title bar and pager, so it ends with them; a result still on its
+        // way is ignored.
+        saveAllTask = null;
+        dismissSaveDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -265,6 +318,99 @@
         // toast.
         MediaStoreWriter.saveToGallery(getActivity(), path,
                 result -> ViewStateHelper.toast(FileUtils3.isFileExists(result) ? "保存成功" : "保存失败"));
+    }
+
+    public final void onSaveClick() {
+        if (saveAllTask != null) {
+            showSaveDialog(new AlertDialog.Builder(getFbActivity())
+                    .setMessage("正在保存图片，是否停止？")
+                    .setPositiveButton("停止", (dialog, which) -> stopSaveAll())
+                    .setNegativeButton("继续", null));
+            return;
+        }
+        if (CollectionUtils2.isEmpty(images)) {
+            return;
+        }
+        // With a single image there is nothing to choose.
+        if (images.size() < 2) {
+            withStoragePermission(() -> saveCurrentImage());
+            return;
+        }
+        CharSequence[] choices = {"保存当前图片", String.format("保存全部%d张图片", images.size())};
+        showSaveDialog(new AlertDialog.Builder(getFbActivity())
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        withStoragePermission(() -> saveCurrentImage());
+                    } else {
+                        withStoragePermission(() -> startSaveAll(images));
+                    }
+                }));
+    }
+
+    /**
+     * Runs the given save only from the permission result; a denial shows a toast asking the user
+     * to enable storage permission in settings.
+     */
+    public final void withStoragePermission(Runnable onGranted) {
+        PermissionRequest request = PermissionRequest.with(this);
+        request.permission("android.permission.WRITE_EXTERNAL_STORAGE");
+        request.callback(granted -> {
+            if (granted) {
+                onGranted.run();
+            } else {
+                ToastUtils.show("请在设置中开启存储权限");
+            }
+        });
+    }
+
+    public final void saveCurrentImage() {
+        saveImage(images.get(viewPager.getCurrentItem()).getPath());
+    }
+
+    public final void startSaveAll(List<Image> targets) {
+        saveAllTask = new SaveAllTask(targets);
+        saveAllTask.saveNext();
+    }
+
+    public final void stopSaveAll() {
+        if (saveAllTask == null) {
+            return;
+        }
+        // The image being written may still reach the gallery; it is not counted here.
+        int savedCount = saveAllTask.position - saveAllTask.failed.size();
+        saveAllTask = null;
+        showPageTitle(viewPager.getCurrentItem(), images.size());
+        ViewStateHelper.toast(String.format("已停止，成功保存%d张", savedCount));
+    }
+
+    public final void onSaveAllFinished(SaveAllTask task) {
+        saveAllTask = null;
+        // The question whether to stop may still be open.
+        dismissSaveDialog();
+        showPageTitle(viewPager.getCurrentItem(), images.size());
+
+        int total = task.targets.size();
+        int failedCount = task.failed.size();
+        if (failedCount == 0) {
+            ViewStateHelper.toast(String.format("已保存%d张图片", total));
+            return;
+        }
+        showSaveDialog(new AlertDialog.Builder(getFbActivity())
+                .setMessage(String.format("成功%d张，失败%d张", total - failedCount, failedCount))
+                .setPositiveButton("重试", (dialog, which) -> startSaveAll(task.failed))
+                .setNegativeButton("取消", null));
+    }
+
+    public final void showSaveDialog(AlertDialog.Builder builder) {
+        dismissSaveDialog();
+        saveDialog = builder.show();
+    }
+
+    public final void dismissSaveDialog() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
     }
 
     public final void showImages(List<Image> images, int initIndex) {
@@ -301,7 +447,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Keeps the 1-based "n/total" title in step with swiping.
-                    titleBar.setTitle(String.format("%d/%d", position + 1, images.size()));
+                    showPageTitle(position, images.size());
                 }
 
                 @Override
@@ -315,6 +461,13 @@
         }
     }
 
+    public final void showPageTitle(int position, int total) {
+        // While a save-all runs, the title belongs to its progress.
+        if (saveAllTask == null) {
+            titleBar.setTitle(String.format("%d/%d", position + 1, total));
+        }
+    }
+
     public final void notifyResultAndPop() {
         // The callback gets the same list object held in images, including any deletions.
         if (resultCallback != null) {
